A warp pass is meant to leave GL as it found it, but `onRun` only puts back the viewport size and the scissor test. It loses the viewport origin. The clear colour, blending, current program, active texture unit and texture bindings all stay as the pass set them, so whatever draws next on the context inherits them.

After a run, all of that state should be what it was before, also when drawing throws. When the framebuffer cannot be bound, the texture bindings should be put back too. The constructor and the returned texture must stay the same.

The header says that `onRun` records the viewport size and the scissor state and restores both. The code does exactly that and no more. The pass is a guest on a GL context that it takes from `glJobContext`, and GL state belongs to the context, not to the job. Anything the pass changes and does not put back becomes the starting state of the next drawing code.

The present lines change quite a lot. They call `glClearColor` with opaque black, make `warpTextureProgram` current, set blending through `GLES20Canvas.enableBlending`, select `GL_TEXTURE0` and bind the input texture there. None of this is undone at the end. `canvas.restore()` undoes what the canvas itself saved, and I have no reason to think that covers raw `GLES20` calls made beside it.

The viewport is only half restored. `glGetIntegerv` fills `rect` with x, y, width and height, but only `rect[2]` and `rect[3]` are kept. The last step is `canvas.setSize(viewportWidth, viewportHeight)`, which has no way of knowing the origin.

Take a viewport of 40, 60, 1080, 1920 and a clear colour of 1, 1, 1, 0 before the run. Under the present lines the canvas gets the size 1080 by 1920 back, nothing sets the origin to 40, 60 again, and the clear colour is left at 0, 0, 0, 1. Under the new lines the same `setSize` call happens, and then `glViewport(40, 60, 1080, 1920)` and `glClearColor(1, 1, 1, 0)` follow. The next plain `glClear` then clears to the colour its owner chose.

Textures need more care, because the active unit and the binding are separate pieces of state. Suppose unit 1 is active with texture 7, and unit 0 holds texture 5. Today the run ends with unit 0 active and the input texture bound there. I therefore have to record the active unit, the binding on that unit and the binding on unit 0. Restoring goes to unit 0 first and to the previously active unit second, so texture 5 returns to unit 0, texture 7 to unit 1, and unit 1 ends up active. If unit 0 was the active one, both recorded names are equal and the second bind repeats the first.

The moment of recording matters as well. The viewport is read today after the framebuffer is bound, but by then `input.upload(canvas)` has probably bound a texture already. I read everything just before the `Texture` for the source is created, which is ahead of the upload. The two GL queries for the program validation come earlier, but they do not alter any of the state in question.

I put the recorded values in a small private class, `SavedGlState`, nested in the task. The code suggests simply adding more locals next to `viewportWidth` and `scissorEnabled`, but that would mean about seven more values threaded through an already long method, with reading and restoring far apart. With both halves in one class it is easy to check that every value read is also written back. I keep it private because its selection of state is tailored to this pass and is no general GL snapshot.

The restore also has to survive a failure in the middle of drawing. `GLES20Canvas.checkError()` is called repeatedly, and if it throws, the present code skips the canvas restore, the scissor restore and `unbindFbo`. I move the drawing into `drawMesh` and call it inside `try`, with the clean-up in `finally`. The method takes the texture name and the blend decision as parameters, so it needs neither the canvas nor the output texture. The blend condition itself, `!output.isOpaque || canvas.alpha < 0.95f`, stays as it is.

Inside `finally` the canvas goes first, then `ShaderHelper.unbindFbo(fbo)`, then `savedState.restore()`. Today the scissor test comes back before the unbind. I put the recorded state last on purpose, since neither `canvas.setSize` nor the unbind helper can then disturb it afterwards. The viewport, scissor test and texture bindings are context state rather than framebuffer state, so setting them after the unbind is valid.

The early return for a failed `bindFbo` needs its own treatment. At that point only the upload and the preparation of the output have run, so texture bindings are the only recorded state that is likely to have changed. I call `restoreTextures()` there and nothing else, and the method still returns the output undrawn. Running the full restore would also go through `enableBlending`, which may check for GL errors and so might react to an error left by the failed bind.

A recorded name may no longer exist when I want it back, for example if preparing the output causes another texture to be deleted. Binding a deleted texture name in GLES 2.0 silently creates a new empty texture, and using a deleted program raises an error. So I ask `glIsTexture` and `glIsProgram` first and fall back to 0. A recorded 0 takes the same path, because both queries answer false for it.

Two things stay out deliberately. The vertex attribute arrays still end disabled, as the two `glDisableVertexAttribArray` calls leave them, because re-enabling them would leave them pointing at this pass's own buffers. I also do not record the blend function, since these lines never set it. Whether `enableBlending` does still has to be checked. I restore blending through that same helper, so that any bookkeeping it might do stays consistent.

Error checks shift slightly. The check before drawing becomes a single unconditional one after the scissor test is switched off, which still covers the state queries. The check that today follows re-enabling the scissor test moves behind the `finally` block and runs on every successful draw. There it can no longer prevent the framebuffer from being unbound or hide an exception from `drawMesh`.

`WarpProcessor` constructs the task, and the constructor does not change, so nothing needs adapting there. A test needs a real GL context, so it should be an instrumented one. It should set a viewport with a non-zero origin, a distinctive clear colour, a program, blending, the scissor test and different textures on units 0 and 1 with unit 1 active. After the job has run it should read all of them back and expect the same values. A second case with blending and scissor off should confirm that neither ends up on, and the rendered pixels should match those of the present pass.

@@ -2,7 +2,8 @@
  * Draws one warp pass as a GL job: the source bitmap is uploaded as a texture and rendered through
  * the mesh triangles into a pooled texture bound as a framebuffer, and that texture is returned.
  * onPrepare lets the run go ahead only while the captured context is not cancelled. onRun records
- * the viewport size and scissor state, draws, then restores both before unbinding the framebuffer.
+ * the GL state that the pass changes (viewport, scissor test, clear colour, blending, program and
+ * texture bindings), draws, unbinds the framebuffer and then puts the recorded state back.
  */
 package com.oplus.gallery.pictureeditorpage.app.portraitblur.processor
 
@@ -76,6 +77,9 @@
             return null
         }
 
+        // Read before the upload and the pool lookup, because either of them may bind a texture.
+        val savedState = SavedGlState()
+
         val input = Texture(source)
         // Uploads only when the texture has no valid content yet.
         if (!input.isContentValid) {
@@ -98,34 +102,47 @@
         val fbo = IntArray(1)
         // If the framebuffer cannot be bound, the pooled texture is returned without drawing.
         if (!ShaderHelper.bindFbo(backToWarp, fbo)) {
+            // Only the texture bindings can have changed so far.
+            savedState.restoreTextures()
             return output
         }
-        // Record the current viewport
-        val rect = IntArray(4)
-        // rect holds x, y, width and height; only the size is used to reset the canvas afterwards.
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, rect, 0)
-        GLES20Canvas.checkError()
-        val viewportWidth = rect[2]
-        val viewportHeight = rect[3]
-        // Scissor is turned off so the clear and the draw cover the whole output, and it is turned
-        // back on only if it was on before.
-        val scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
-        if (scissorEnabled) {
+        // Scissor is turned off so the clear and the draw cover the whole output, and savedState
+        // turns it back on only if it was on before.
+        if (savedState.scissorEnabled) {
             // Disable scissor tests
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
-            GLES20Canvas.checkError()
-        }
+        }
+        GLES20Canvas.checkError()
         // Set the size of the GlCanvas
         canvas.setSize(source.width, source.height)
         canvas.save(3)
+        try {
+            drawMesh(input.id, !output.isOpaque || canvas.alpha < 0.95f)
+        } finally {
+            canvas.restore()
+            // Restore GlCanvas size
+            canvas.setSize(savedState.viewportWidth, savedState.viewportHeight)
+            ShaderHelper.unbindFbo(fbo)
+            // Comes last, so that neither the canvas nor the unbinding can disturb it.
+            savedState.restore()
+        }
+        GLES20Canvas.checkError()
+        return output
+    }
+
+    /**
+     * Clears the bound framebuffer and draws the mesh triangles into it
+     *
+     * param textureId The ID of the input texture
+     * param blend Whether blending is enabled for the draw
+     */
+    private fun drawMesh(textureId: Int, blend: Boolean) {
         // Opaque black fills any pixels the mesh triangles do not cover.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // Get ID of input texture
-        val textureId = input.id
         val samplerHandle = warpTextureParameters[2].mHandle
         GLES20.glUseProgram(warpTextureProgram)
-        GLES20Canvas.enableBlending(!output.isOpaque || canvas.alpha < 0.95f)
+        GLES20Canvas.enableBlending(blend)
         GLES20Canvas.checkError()
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
@@ -164,19 +181,6 @@
         GLES20.glDisableVertexAttribArray(warpTextureParameters[0].mHandle)
 
         GLES20.glDisableVertexAttribArray(warpTextureParameters[1].mHandle)
-        // State is undone in reverse order of setup, returning the canvas to its recorded viewport
-        // size.
-        canvas.restore()
-        // Restore GlCanvas size
-        canvas.setSize(viewportWidth, viewportHeight)
-        if (scissorEnabled) {
-            // Enable scissor test
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
-            GLES20Canvas.checkError()
-        }
-
-        ShaderHelper.unbindFbo(fbo)
-        return output
     }
 
     /**
@@ -186,4 +190,63 @@
         // Nothing is freed here; the output texture is returned to the caller.
         return true
     }
+
+    /**
+     * The GL state that a warp pass changes, read when the object is created
+     */
+    private class SavedGlState {
+        val scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        private val blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        // x, y, width and height
+        private val viewport = IntArray(4)
+        private val clearColor = FloatArray(4)
+        private val program = getInteger(GLES20.GL_CURRENT_PROGRAM)
+        private val activeUnit = getInteger(GLES20.GL_ACTIVE_TEXTURE)
+        private val activeUnitTexture = getInteger(GLES20.GL_TEXTURE_BINDING_2D)
+        private val firstUnitTexture: Int
+
+        val viewportWidth: Int
+            get() = viewport[2]
+        val viewportHeight: Int
+            get() = viewport[3]
+
+        init {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0)
+            // The pass binds its input to unit 0, whichever unit is active now.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            firstUnitTexture = getInteger(GLES20.GL_TEXTURE_BINDING_2D)
+            GLES20.glActiveTexture(activeUnit)
+        }
+
+        fun restore() {
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
+            if (scissorEnabled) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            }
+            restoreTextures()
+            // A program deleted in the meantime cannot be made current again.
+            GLES20.glUseProgram(if (GLES20.glIsProgram(program)) program else 0)
+            GLES20Canvas.enableBlending(blendEnabled)
+        }
+
+        fun restoreTextures() {
+            // The unit that was active comes second, so that it is the active one afterwards.
+            bindTexture(GLES20.GL_TEXTURE0, firstUnitTexture)
+            bindTexture(activeUnit, activeUnitTexture)
+        }
+
+        private fun bindTexture(unit: Int, texture: Int) {
+            GLES20.glActiveTexture(unit)
+            // Binding a deleted name would create a new empty texture.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, if (GLES20.glIsTexture(texture)) texture else 0)
+        }
+
+        private fun getInteger(name: Int): Int {
+            val value = IntArray(1)
+            GLES20.glGetIntegerv(name, value, 0)
+            return value[0]
+        }
+    }
 }
